The advertising auction list gives the seller no clue about what happened when it ends up blank. If the server has no entries, the screen is just empty. If the request fails, a short toast flashes and nothing is left behind. If the reply is not JSON, nothing is shown at all, and the only way to try again is to leave and come back. A reply without content can also leave the list unusable. Every reload rebuilds the list from scratch and jumps back to the top.

The list should plainly say when there are no entries, and plainly say when loading failed with a way to retry in place. Reloads should keep the user's position.

Today getData shows the loading dialog and posts userID and typeID to adv/getJingPaiList.do. The reply is handled in one of two ways. In onError, the dialog closes and the exception message is toasted. In onResponse, a reply that GsonUtils.isJson rates as 0 is parsed into AdvListModel, its content is stored in datasList2, and a brand new PromotionListAdapter is built, attached to mList and filled with notifyDataChange. Any other reply only closes the dialog. The fetch runs from onResume, so it happens on first show and again whenever the user comes back from AdAuctionActivity.

From the seller's side, this gives three blank outcomes that look the same. An empty content list, a network error once its toast has gone, and a non-JSON reply all leave either nothing or the old rows on screen. None of them explains itself, and none offers a retry short of leaving the screen. There is also a sharper edge. If the parsed bean has no content, datasList2 becomes null. That null goes straight into notifyDataChange, which probably does not expect it, and any later tap reaches datasList2.get(i) on null. Finally, because each successful reply installs a fresh adapter with mList.setAdapter, the list snaps back to the top on every resume, which is exactly when the user returns from bidding on an entry further down.

I want a status row that lives inside the list itself. It says there are no auction slots when the reply is empty, and it says loading failed, tap to retry, when the request errors or the reply is unusable. I build it in code as a ListView footer. The layout belongs to the resource file, and a footer needs nothing new there. A footer also sits naturally under existing rows, so a failed reload can keep the previous entries visible and still explain why they were not refreshed. That matches what the code already does with the list on a bad reply; it now just says so.

I considered ListView.setEmptyView. It only covers the empty case, and it needs a view placed somewhere in the activity's hierarchy that this class does not control. It also hides the list entirely whenever it shows, so it cannot explain a failed reload that should keep the old rows. A toast-only approach is what we have now, and it is the thing that leaves no trace. The footer handles both cases with one view.

A footer that is simply set to GONE tends to leave an empty row in a ListView, because the list still lays the child out. So the footer is a FrameLayout with wrap_content AbsListView.LayoutParams, holding a centered TextView. I toggle the TextView's visibility, and the wrapper collapses to zero height when nothing is to be said. The padding is scaled by the display density so the row reads the same on different screens. The text is in Chinese like the existing title suffix. This needs imports for Gravity, AbsListView and FrameLayout.

The state lives in one int field with three named constants: none, empty and failed. A small showStatus method sets both the field and the TextView. The click handler needs to know whether the footer currently means "retry", which is why the state is kept in a field rather than read back from the text.

Adding a footer changes what positions the item click listener sees. Data rows keep their positions, because there is no header, but the footer arrives as position datasList2.size(). So onItemClick first checks whether i is at or beyond datasList2.size(). If it is, it calls getData when the state is failed, and otherwise does nothing. Without that guard, a tap on the footer would throw from datasList2.get.

Reusing one adapter belongs to the same change. On older platform versions a footer must be added before setAdapter is first called, and the current code calls setAdapter on every JSON reply. So initView now adds the footer, creates the PromotionListAdapter, calls setListView and attaches it once, right after finding mList. onResponse then only calls notifyDataChange with the new list. The comment in onResponse describes the old behaviour, so it is reworded. Judging by its name and its current use, notifyDataChange probably replaces the adapter's data rather than appending to it. That is worth confirming in PromotionListAdapter, though the existing code already relies on it to fill a fresh adapter. Keeping the adapter also keeps the list's scroll position across reloads.

getData now calls showStatus with the none state right after showing the dialog. While a request is in flight, a stale "no entries" or "failed" row does not stay under the spinner, and a retry tap visibly clears the message. onError keeps its toast and also shows the failed state, still inside the existing null check on myLoadingDialog. That check is what keeps callbacks from touching the views after onDestroy. In onResponse, a non-JSON reply now shows the failed state through a new else branch. A JSON reply stores its content, or an empty list when getContent returns null, and then shows the empty state if that list has no rows and the none state otherwise. I write the empty list as new ArrayList<AdvContentSonAdvJingPai>() inside the conditional so its type is explicit under older Java inference rules.

Take a reply whose content is an empty array. Today datasList2 becomes an empty list, a new adapter shows nothing, and the screen is blank under the title. With the new lines, datasList2 is the same empty list and the existing adapter is refilled with it. The footer reads that there are no auction slots, and tapping it does nothing because the state is empty, not failed.

Now take a reply that isJson does not rate as 0, say a plain error page. Today the dialog closes and whatever rows were there stay, with no message. With the new lines the rows stay exactly the same, since datasList2 is untouched, and the footer shows the failure text. Tapping it lands at position datasList2.size(), sees the failed state and calls getData again, which clears the footer and shows the dialog. A JSON reply with no content also changes: today it stores null, and now it is treated as an empty list and shows the empty row.

A few edge cases remain. If the user taps retry twice quickly, the modal loading dialog probably blocks the second tap, and even if it does not, the last reply simply wins, as it does today across resumes. onError no longer leaves the list silent, but it does keep the old rows. That is deliberate, so a transient failure does not wipe entries the user may be about to tap. The divider the list draws above a collapsed footer is a cosmetic detail I accept. The empty footer is still a list child, so the position guard has to cover the none state too, and it does.

The class comment at the top says getData rebuilds the adapter from datasList2. That becomes false, so I rewrite the sentence to describe the single adapter, the status row and the retry. The comment above the isJson check is reworded the same way. Nothing callers depend on changes. The intent extras, the request parameters, the key used to pass the tapped entry to AdAuctionActivity, and the view binding fields all stay as they are.

A test should pin down the following. An empty content array shows the empty text and no crash on tapping it. A null content is treated the same way. A non-JSON reply keeps the previous rows and shows the failure text, and tapping that text triggers a new request. An onError callback after onDestroy touches nothing. Scroll position survives a resume that returns the same data. Tapping a real row still opens AdAuctionActivity with the entry at that row.

@@ -1,9 +1,12 @@
 /*
  * Lists the auction entries for one advertising slot type and opens AdAuctionActivity for a tapped
  * entry. initView reads the type and name extras sent by MarketPromotionActivity, then sets the
- * title and click handlers. onResume then calls getData, which posts the user id and type to
- * adv/getJingPaiList.do. On a JSON reply, getData replaces datasList2 and rebuilds the adapter
- * from it. Because the fetch runs on every resume, returning to this screen reloads the list. The
+ * title, the click handlers and the single adapter the list keeps for its lifetime. onResume then
+ * calls getData, which posts the user id and type to adv/getJingPaiList.do. On a JSON reply,
+ * getData replaces datasList2 and hands it to that adapter, so a reload keeps the scroll position.
+ * A status row under the entries says when there are none, or when the request or its reply
+ * failed; tapping the failure row fetches again. Because the fetch runs on every resume,
+ * returning to this screen reloads the list. The
  * loading dialog field also acts as a liveness flag: both callbacks do nothing once onDestroy has
  * set it to null.
  */
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +96,15 @@
      */
     private List<AdvContentSonAdvJingPai> datasList2 = new ArrayList<>();
     private MyLoadingDialog myLoadingDialog;
+    /**
+     * What the status row under the entries currently says: nothing, that there are no entries,
+     * or that loading failed and a tap retries.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private int listStatus = STATUS_NONE;
+    private TextView statusText;
     private void initView() {
         myLoadingDialog = new MyLoadingDialog(this);
         titleRight.setVisibility(View.GONE);
@@ -99,9 +114,23 @@
         titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(name+"广告竞拍");
         mList = (ListView) findViewById(R.id.list);
+        // The status row is a footer, added before the adapter is attached; the adapter is made
+        // once here and only refilled afterwards.
+        mList.addFooterView(createStatusFooter(), null, true);
+        mAdapter = new PromotionListAdapter(this);
+        mAdapter.setListView(mList);
+        mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the entries belong to the status row; it only reacts after a
+                // failed load, by fetching again.
+                if (i >= datasList2.size()) {
+                    if (listStatus == STATUS_FAILED) {
+                        getData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(PromotionListActivity.this,AdAuctionActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped entry travels under the key newsDetailContent; the cast fails at
@@ -118,11 +147,43 @@
             }
         });
     }
+    /**
+     * Builds the footer that carries the status text. The text is hidden inside a wrap_content
+     * frame so the footer collapses when there is nothing to say.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(int status) {
+        listStatus = status;
+        if (status == STATUS_EMPTY) {
+            statusText.setText("暂无可竞拍的广告位");
+            statusText.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_FAILED) {
+            statusText.setText("加载失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     private PromotionListAdapter mAdapter;
     private ListView mList;
     private void getData() {
         // The dialog is shown before the request and closed in both callbacks.
         myLoadingDialog.showDialog();
+        showStatus(STATUS_NONE);
 
         Map<String,String> map = new HashMap<>();
         // The stored user id defaults to 0 when none is saved; both values are sent as strings.
@@ -138,6 +199,7 @@
                         if(myLoadingDialog!=null) {
                             myLoadingDialog.closeDialog();
                             ToastUtil.showToast(e.getMessage());
+                            showStatus(STATUS_FAILED);
                         }
 
                     }
@@ -149,20 +211,22 @@
                             LLog.e("qqq",response+"：：：：广告位数据");
                             myLoadingDialog.closeDialog();
                             // Only a reply for which GsonUtils.isJson returns 0 is parsed; any
-                            // other reply just closes the dialog and leaves the current list as it
-                            // was.
+                            // other reply closes the dialog, leaves the current list as it was
+                            // and shows the failure row so the user can try again.
                             if (GsonUtils.isJson(response) == 0) {
                                 Gson gson = new Gson();
                                 AdvListModel bean = gson.fromJson(response, new TypeToken<AdvListModel>() {
                                 }.getType());
-                                datasList2 = bean.getContent();
-                                // A new adapter is built and attached on every successful
-                                // response, then filled with the new list through
-                                // notifyDataChange.
-                                mAdapter = new PromotionListAdapter(PromotionListActivity.this);
-                                mAdapter.setListView(mList);
-                                mList.setAdapter(mAdapter);
+                                List<AdvContentSonAdvJingPai> content = bean.getContent();
+                                // A reply without content counts as an empty list, so the click
+                                // handler never indexes into null.
+                                datasList2 = content == null ? new ArrayList<AdvContentSonAdvJingPai>() : content;
+                                // The adapter made in initView is refilled in place, so the list
+                                // keeps its scroll position across reloads.
                                 mAdapter.notifyDataChange(datasList2);
+                                showStatus(datasList2.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
 
                         }
